When a test notification request is canceled, or a second request is started before the first has finished, the first caller never hears anything more: its result is dropped silently. A screen that shows the request as in progress cannot tell a slow server from an abandoned request. Callers should be able to opt in to being told, on the UI thread, that their pending request will get no result, and whether it was canceled or replaced by a newer one. A request that has already reported must not be announced as abandoned. Callers that do not opt in should see no change.

The task reports through two callbacks, one for success and one for error, and both are guarded by ativo, which is true only while cancelarTarefa is false and worker is the thread being asked about. That guard keeps stale results away from the screen. The gap is on the other side: when the guard says no, nothing at all is said to whoever started the request, and the comment above ativo states this openly, since the result is dropped without a callback.

Take two calls in a row, starting T1 and then T2. Under the present lines worker becomes T2, so ativo(T1) is false and the outcome of T1 vanishes. If the two calls come with different callback objects, the first one waits for an answer that cannot arrive. Cancellation has the same shape: cancelar sets cancelarTarefa to true, forgets the activity and the callbacks, and stops the communicator, and no callback follows.

The caller is not always the one who cancels. The task hands itself to the activity through registrarCancelavel, so the activity can probably call cancelar by itself, without the callback object taking part. In that case the object that shows the progress has no way to learn that the request is over. This is why I want the announcement to come from the task, and not leave it to each caller to guess.

Adding a method to EnviarNotificacaoCallbacks would be the shortest way, but it breaks every class that implements it. NotifTesteBloco implements that interface today and has only the success and error methods for it. So I put the new method in a second interface that extends the first, and the task checks with instanceof whether the callbacks object implements it. The signature of enviarNotificacaoTeste stays as it is, and opting in is just a matter of implementing the richer interface.

I also consider reporting the abandonment through onEnviarNotificacaoError with some special exception. I reject it because existing callers would start to receive errors where they now receive silence, and a cancel asked for by the user would probably look like a failure on the screen. A separate method with one boolean, true for replaced and false for canceled, keeps the two existing callbacks meaning exactly what they mean now.

The hard part is knowing whether a request is still pending. The present state cannot answer that: worker keeps pointing at T1 after T1 has delivered, and cancelarTarefa is still false. If I announced on every cancelar, a request that succeeded and is later canceled by the activity would be reported as abandoned after its success. I solve this by letting worker go back to null when a result is delivered, so that pending means not canceled and worker not null. No extra flag is needed.

Delivery and abandonment then compete for the same request, so exactly one of them has to win. The UI-side check becomes concluir, which tests ativo and clears worker under the lock of the task. The new request and cancelar test pendente and change worker or cancelarTarefa under that same lock. Whichever side gets there first takes the request; the other finds it gone and stays quiet. The fields remain volatile, because ativo is still called from the worker without the lock.

A useful case is a success from T1 that is already posted to the UI thread but has not run when cancelar arrives. Today cancelarTarefa becomes true, the posted code finds ativo(T1) false, and the caller gets nothing. With the new lines pendente is true because worker is T1, the cancel claims the request, the posted code gets false from concluir, and the opted-in caller receives the notice with false. It never gets both.

The opposite order matters as much. If the success runs first, concluir returns true and sets worker to null before the callback is invoked. A later cancelar finds pendente false and announces nothing. The same holds if the success callback itself starts another test: worker is already null at that point, so the finished request is not taken for a replaced one, and the new thread becomes worker as usual.

The references need care too. enviarNotificacaoTeste overwrites activity and callbacks, and cancelar sets them to null, so by the time I can announce anything the fields no longer belong to the abandoned request. I therefore keep the earlier references in locals at the top of both methods and pass them on. They stay weak references, so the announcement does not keep a closed screen alive; if the activity or the callbacks object has been collected, there is simply no notice.

I place the notice last in both methods. runOnUiThread executes immediately when the call is already on the UI thread, so the caller's code may run inside cancelar and may start a new request from there. If the notice came before the fields are cleared and comunicador.cancelar() is called, that fresh request would lose its references and be stopped at birth. In the replacement case the new thread is already running and recorded in worker, so the state is consistent as well.

One ordering limit remains. When a replacement happens on the UI thread, the notice runs at once and the new result can only follow it. If someone starts the replacement from another thread, the new worker could in theory post its result before the notice is posted. I accept that, since the boolean tells the two apart, and tests are probably always started from the screen. Repeated cancels are harmless: the second one sees cancelarTarefa already true and announces nothing.

For existing callers the effect is nil. Their callbacks object fails the instanceof check, the success and error calls depend on the same condition as before, and the request thread keeps its name and still starts inside enviarNotificacaoTeste. Whoever opts in should remember that a cancel may come while the activity is closing, so the interface comment says that the activity may already be going away. When exactly the activity cancels its registered tasks still has to be checked before a screen relies on it.

A test should pin down five things with an activity stand-in that runs posted work on demand. Replacing T1 by T2 gives the first callbacks one notice with true and the second only its own result. Canceling a pending request gives one notice with false, also when its result is already posted. Canceling after a delivered success or error gives none. Canceling twice gives one. And an object that implements only the old interface receives exactly the calls it receives now.

@@ -4,7 +4,8 @@
  * worker and records it in worker. ativo lets only that latest worker, while not canceled, deliver
  * a result. The check is repeated on the UI thread, so a cancel that arrives after posting still
  * suppresses the callback. The activity registers the task as cancelable, and the task deregisters
- * itself when it reports.
+ * itself when it reports. A request that is canceled or replaced while still pending delivers no
+ * result; its callbacks are told so only if they implement EnviarNotificacaoDescarteCallbacks.
  */
 package torlelor.viawebmobile.service;
 
@@ -28,6 +29,20 @@
     public void onEnviarNotificacaoError(AppException ex);
   }
 
+  /**
+   * Optional extension for callers that want to know when a pending request is abandoned. Each
+   * request gets at most one of the success, error and discard calls.
+   */
+  public interface EnviarNotificacaoDescarteCallbacks extends EnviarNotificacaoCallbacks {
+    /**
+     * Called on the UI thread when the request will deliver no result. The activity may already be
+     * going away when this follows a cancel.
+     *
+     * @param substituido true if a newer request replaced this one, false if it was canceled
+     */
+    public void onEnviarNotificacaoDescartada(boolean substituido);
+  }
+
   //________________________________________________________________________________________________
 
   private Log log;
@@ -42,6 +57,10 @@
    * threads.
    */
   private volatile boolean cancelarTarefa;
+  /**
+   * Thread of the latest request, or null once its result has been delivered. Together with
+   * cancelarTarefa it is changed only while holding the lock of this object.
+   */
   private volatile Thread worker;
   private ComunicadorSite comunicador;
 
@@ -56,33 +75,74 @@
 
   //________________________________________________________________________________________________
   public void enviarNotificacaoTeste(InstalacaoData install, Config config, BaseActivity activity, EnviarNotificacaoCallbacks callbacks) {
+    // Kept because the fields are about to be overwritten with those of the new request.
+    WeakReference<BaseActivity> activityAnterior = this.activity;
+    WeakReference<EnviarNotificacaoCallbacks> callbacksAnterior = this.callbacks;
+
     this.install = install;
     this.config = config;
     this.activity = new WeakReference<BaseActivity>(activity);
     this.callbacks = new WeakReference<EnviarNotificacaoCallbacks>(callbacks);
     activity.registrarCancelavel(this);
 
-    // Cleared here so that a cancel of an earlier request does not block this one.
-    cancelarTarefa = false;
-
-    (worker = new Thread(this, "EnviarNotificacaoTeste")).start();
+    Thread novo = new Thread(this, "EnviarNotificacaoTeste");
+    boolean substituiu;
+    synchronized (this) {
+      substituiu = pendente();
+      // Cleared here so that a cancel of an earlier request does not block this one.
+      cancelarTarefa = false;
+      worker = novo;
+    }
+    novo.start();
+
+    if (substituiu)
+      avisarDescarte(activityAnterior, callbacksAnterior, true);
   }
 
   @Override
   public void cancelar() {
     log.write("Cancelando EnviarNotificacaoTeste");
-    cancelarTarefa = true;
+    WeakReference<BaseActivity> activityAtual = this.activity;
+    WeakReference<EnviarNotificacaoCallbacks> callbacksAtual = this.callbacks;
+    boolean descartou;
+    synchronized (this) {
+      descartou = pendente();
+      cancelarTarefa = true;
+    }
     this.activity = null;
     this.callbacks = null;
     comunicador.cancelar();
+
+    // Done last, because the callback may run right here and start a new request.
+    if (descartou)
+      avisarDescarte(activityAtual, callbacksAtual, false);
   }
 
   /**
    * For example, after two calls start T1 and then T2, worker is T2; when T1 finishes, ativo(T1)
-   * is false and its result is dropped without a callback.
+   * is false and its result is dropped without a success or error callback.
    */
   private boolean ativo(Thread t) {
     return !cancelarTarefa && worker == t;
+  }
+
+  /**
+   * True while the latest request has neither delivered its result nor been canceled. Call it
+   * holding the lock of this object.
+   */
+  private boolean pendente() {
+    return !cancelarTarefa && worker != null;
+  }
+
+  /**
+   * Claims the delivery of the result of t. Returns false if t is no longer ativo; otherwise the
+   * request stops being pending, so a later cancel or request does not report it as discarded.
+   */
+  private synchronized boolean concluir(Thread t) {
+    if (!ativo(t))
+      return false;
+    worker = null;
+    return true;
   }
 
   //________________________________________________________________________________________________
@@ -129,7 +189,7 @@
       final Thread t = Thread.currentThread();
       a.runOnUiThread(new Runnable() {
         public void run() {
-          if (ativo(t))
+          if (concluir(t))
             call.onEnviarNotificacaoError(ex);
         }
       });
@@ -152,7 +212,7 @@
       final Thread t = Thread.currentThread();
       a.runOnUiThread(new Runnable() {
         public void run() {
-          if (ativo(t))
+          if (concluir(t))
             call.onEnviarNotificacaoSuccess();
         }
       });
@@ -161,4 +221,24 @@
     }
   }
 
+  /**
+   * Tells the callbacks of an abandoned request that no result will come. The references are
+   * passed in because the fields no longer belong to that request.
+   */
+  private void avisarDescarte(WeakReference<BaseActivity> activityRef, WeakReference<EnviarNotificacaoCallbacks> callbacksRef, final boolean substituido) {
+    BaseActivity a = activityRef != null ? activityRef.get() : null;
+    EnviarNotificacaoCallbacks call = callbacksRef != null ? callbacksRef.get() : null;
+
+    // instanceof is also false for null callbacks.
+    if (a == null || !(call instanceof EnviarNotificacaoDescarteCallbacks))
+      return;
+
+    final EnviarNotificacaoDescarteCallbacks descarte = (EnviarNotificacaoDescarteCallbacks) call;
+    a.runOnUiThread(new Runnable() {
+      public void run() {
+        descarte.onEnviarNotificacaoDescartada(substituido);
+      }
+    });
+  }
+
 }
